When the launcher gates playback behind a rewarded ad, a failure on the way leaves the user with nothing. If showing the ad throws, the exception escapes, playback never starts, and the shared "ad showing" flag stays set, so no ad is offered again. A progress dialog whose window is already gone can crash the step before playback, and an ad is still attempted on an activity that is missing or finishing. Playback should always start, or stay deferred to the ad, and the shared ad state should stay consistent when the ad cannot be shown.

Kind 1 of this task is the ad gate in front of playback. It dismisses the launcher's progress dialog and builds a kind-0 task that does the real playback. If `RewardedAdManager.isShowing` is already set, it runs that task at once. Without a fresh ad it also runs the task, then asks for a new ad. Otherwise it attaches a `FullScreenCallback` holding the task, sets `isShowing` to true and calls `show`. The promise in the comments is that every path either runs the task or hands it to the callback. That promise only holds while nothing goes wrong.

The weakest spot is the show step. `isShowing` is set to true before `ad.show(activity, new Dispatcher(0))`, and nothing protects the call. If `show` throws synchronously, for example because the activity can no longer host a full-screen ad, the exception leaves `invoke`. The callback never fires, so the task never runs. The flag stays true, and from then on every later kind-1 call takes the direct-play branch, which means the ad is never offered again until something else clears it. One exception therefore costs both this playback and the ad logic afterwards. Failures reported asynchronously are probably handled inside `FullScreenCallback`, but a synchronous throw never reaches it.

Take an ad loaded one hour ago, so the age check `new Date().getTime() - RewardedAdManager.loadTimeMillis < 14400000L` passes, and a `show` that throws `IllegalStateException`. Today the callback is attached and `isShowing` is true. The exception leaves `invoke` to whoever runs the task that `NetworkOpenTask` creates for stream-like addresses, and no player opens. With my change the throw is caught. I detach the callback so a late event cannot start playback a second time, reset `isShowing` to false and drop the ad by setting `RewardedAdManager.rewardedAd` to null. Then I run the task and request a new ad with the same `loadRewardedAd$default(activity, null, 6)` call the stale-ad branch already uses, in the same order: play first, then load. An ad that failed to show is probably unusable, so keeping it would only make the next attempt fail the same way.

I catch `RuntimeException` and not something narrower. Which unchecked exception the ad SDK throws is not something this class should bet on, and every one of them leaves the same inconsistent state. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a quiet fallback.

The two reads of `RewardedAdManager.rewardedAd` also go. The current code reads the static once to attach the callback and again to show, each time with its own null check. If the second read found null, the flag would already be set and the task held by a callback on an ad that never shows, which is the same stuck state. I read the ad once into a local and use it for both the callback and `show`. If that local is null, which the age check above makes unlikely unless another caller changes the field, I run the task and leave before touching the flag.

Next is the progress dialog. `progressDialog.dismiss()` throws `IllegalArgumentException` when the dialog's window is no longer attached, which happens when the activity was torn down while the dialog was up. Today that aborts the step before the playback task even exists. A dialog that is already gone needs no dismissing, so I catch that exception and carry on. I do not first check whether the dialog is showing, because a dialog whose window is detached can still report itself as showing.

The activity is the third gap. `activity` comes from the launcher and goes straight into `show` and into the load request. Showing a full-screen ad on a null, finishing or destroyed activity is the likeliest way to trigger the throw described above. So I compute whether the activity can host an ad, meaning it is not null and neither `isFinishing()` nor `isDestroyed()` is true. When it cannot, I treat the case like the one where an ad is already showing and play directly. That branch requests no new ad, which is right here, because loading against a dying activity is pointless. The current ad also stays in place for the next call. With a fresh ad and a finishing activity, the code today attaches the callback and calls `show`. With my change the task simply runs and `isShowing` is never set.

I considered resetting the flag in a `finally` around the whole case instead. That would clear it even on the success path, where the callback is supposed to own it until the ad closes, and a second ad could then stack on top of the first. The targeted catch keeps the success path exactly as it is: callback attached, flag set, `show` called, and nothing else.

Kind 0 stays as it is. It sets the streaming flag and calls `launchActivity`. Whatever that throws comes from the launcher, and swallowing it here would hide real failures rather than recover from them. Under the new code every fallback still reaches the kind-0 task, so any launch error keeps reaching the caller as it does today.

The header comment says kind 1 either runs the task at once or hands it to the ad callback. I extend it to say the task also runs directly when the ad cannot be shown. The comment above the `isShowing` check now also covers the activity case. The comment on the flag keeps its meaning, and I keep the comment on the callback, moving it out of the removed null check and adding one for the single read.

Callers see no difference on the paths that work today. `NetworkOpenTask` still builds kind 1 with the launcher first, and the test still calls `invoke()` on a live activity. For that activity the ad check passes, so it follows the same branches as before.

A test should pin down four things. A fake ad whose `show` throws must leave `isShowing` false and `rewardedAd` null, and the player must still launch. A finishing activity with a fresh ad must launch the player without setting `isShowing`. A progress dialog whose `dismiss` throws `IllegalArgumentException` must not stop playback. And on the normal path, with a fresh ad and a live activity, the flag must be set and the player must not start before the callback.

@@ -2,8 +2,9 @@
  * Runs one of two playback steps, chosen by which constructor built it, and keeps its state in
  * `RewardedAdManager` statics shared with other callers. Kind 1 dismisses the launcher's progress
  * dialog and wraps a kind-0 task for the same content and launcher. It then either runs that task
- * at once or shows a fresh rewarded ad with the task passed to its full-screen callback. Kind 0
- * flags the content as a streaming URL and opens `ExoPlayerActivity` through the launcher.
+ * at once or shows a fresh rewarded ad with the task passed to its full-screen callback; when the
+ * ad cannot be shown, the task runs directly instead of being lost. Kind 0 flags the content as a
+ * streaming URL and opens `ExoPlayerActivity` through the launcher.
  */
 package app.playback;
 
@@ -70,7 +71,12 @@
 			final Dialog progressDialog = launcher.progressDialog;
 			
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is no longer attached (its activity was torn down while it
+					// was showing); there is nothing left to dismiss, so playback goes on.
+				}
 			}
 			
 			
@@ -78,10 +84,13 @@
 			// it to the ad callback.
 			final var task = new AdPlaybackTask((NetworkContent) this.content ,(MediaLauncher) this.launcher);
 			final FragmentActivity activity = ((MediaLauncher) launcher).activity;
+			// A full-screen ad needs a live activity to attach to; a missing or finishing one
+			// would only make the show fail.
+			final boolean canShowAd = activity != null && !activity.isFinishing() && !activity.isDestroyed();
 			
 			// An ad already marked as showing means no second ad is shown, and playback starts at
-			// once.
-			if (RewardedAdManager.isShowing) {
+			// once. The same holds when the activity cannot host an ad; no new ad is requested then.
+			if (RewardedAdManager.isShowing || !canShowAd) {
 				task.invoke();
 			} else {
 				// A loaded ad is usable for four hours.
@@ -93,20 +102,34 @@
 					break;
 				}
 				
-				RewardedAd rewardedAd = RewardedAdManager.rewardedAd;
+				// Read once, so the callback and the show act on the same ad.
+				final RewardedAd rewardedAd = RewardedAdManager.rewardedAd;
 				
-				if (rewardedAd != null) {
-					// The callback receives the kind-0 task and the activity, so it holds what
-					// playback needs.
-					rewardedAd.setFullScreenContentCallback(new FullScreenCallback(task, activity, 1));
+				if (rewardedAd == null) {
+					// The ad was cleared after the freshness check; play without one rather than
+					// leave the task with nobody to run it.
+					task.invoke();
+					break;
 				}
+				
+				// The callback receives the kind-0 task and the activity, so it holds what playback
+				// needs.
+				rewardedAd.setFullScreenContentCallback(new FullScreenCallback(task, activity, 1));
 				
 				// Set before the fresh ad shows, so later calls play directly until it is cleared.
 				RewardedAdManager.isShowing = true;
-				RewardedAd ad = RewardedAdManager.rewardedAd;
 				
-				if (ad != null) {
-					ad.show(activity, new Dispatcher(0));
+				try {
+					rewardedAd.show(activity, new Dispatcher(0));
+				} catch (RuntimeException e) {
+					// A show that throws never reaches the callback, so the task would never run and
+					// the flag would stay set for good. Undo both, drop the ad that failed, play at
+					// once and request a replacement.
+					rewardedAd.setFullScreenContentCallback(null);
+					RewardedAdManager.isShowing = false;
+					RewardedAdManager.rewardedAd = null;
+					task.invoke();
+					RewardedAdManager.loadRewardedAd$default(activity, null, 6);
 				}
 			}
 			break;
